The start command can report success without having started anything. If no text ever appears, it prints an empty first screen and still passes. When a screen does appear, its screenshot can miss pictures that load late, and if the app crashes early an old screenshot stays behind and looks current. Make the command fail when no first screen shows, leaving a picture of what was there instead. Otherwise it should take the picture once the screen has stopped changing, and say so if it never does.

The wait loop ends for two reasons, texts arriving or the 20 second deadline passing, and nothing after it asks which one happened. With an app stuck on its loading spinner, `texts` is still an empty list when the loop gives up. The present lines then run 20 more frames, print "First screen: " with nothing behind it, save the spinner as the screenshot and finish green. For a command whose whole purpose is to show that the app starts, that is the one outcome it must not call a success.

The settling step has a quieter problem. Its comment says the extra frames are there so the pictures have loaded, but `repeat(20)` only advances the looper's clock, by 50 ms each time, with no pause in real time. The wait loop above it does sleep 20 ms per round. Picture loading probably happens on background threads, which need real time, so the simulated second can be over before a loader has delivered anything. I therefore want both loops to take the same step, one frame of clock plus a short sleep, and I put that in `runFrame`.

Adding a sleep to a fixed count would help, but it would still be a guess about how long settling takes. The screenshot itself offers a better signal: draw the view after each frame, compare it with the previous drawing through `Bitmap.sameAs`, and stop once 20 frames in a row are identical. Keeping 20 as the run length means an already quiet screen gets the same second of clock as today, plus at least 400 ms of real time. If a picture lands on frame 10, today's loop stops at frame 20 regardless; the new one starts counting again at frame 10 and stops at frame 30. Comparing texts instead would not notice a picture arriving at all.

Some screens never hold still, for example one with a looping animation. `settle` therefore has its own limit of 10 seconds, after which it prints that the screen was still changing and returns the latest drawing. I do not make that a failure, because the app has started and an endless animation is legitimate. A loader that leaves the same placeholder up for longer than the quiet stretch can still be missed; the wait narrows that gap without closing it.

When no text has shown, settling is pointless, since a spinner would only use up the extra 10 seconds. In that case I draw once, save the file, close the screens and only then let `check` fail. This order matters: the screenshot is the most useful evidence of what went wrong, so it has to be on disk before the exception, and `ComposeTexts.closeAll()` should run on this path too. The failure message points to the file.

One more way to be misled is a leftover picture. If building the activity throws, the lines that write the screenshot are never reached and the one from an earlier run stays in `target`. Deleting it at the very start of `start` means that any file found there afterwards belongs to this run. The path and the two printed result lines keep their wording, so anyone reading the output finds it as before.

The helpers take a plain `View`, which needs one import and keeps them to drawing and waiting. Drawing every frame allocates a bitmap each time, which I accept for a command run by hand with a bounded loop. To check it, I would start the app normally and expect texts and a complete picture, then hold the root on its loading state and expect a failure with the spinner in the saved file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import app.ComposeTexts
 import java.io.File
 import java.time.Duration
@@ -18,8 +19,9 @@
 /**
  * The start command (see README): starts the app as its users do, from the manifest's application
  * and launcher activity, on a copy of the seeded server list, runs the main looper until the first
- * screen shows, prints its texts and saves a screenshot to target/start-screen.png. Not part of the
- * test run (its name does not end in Test).
+ * screen shows and holds still, prints its texts and saves a screenshot to
+ * target/start-screen.png. Fails, with a screenshot of what shows instead, if no text shows in time.
+ * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +38,51 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's if the app fails to start.
+        val screenshot = File("target/start-screen.png")
+        screenshot.delete()
         // Frames run as the clock moves: the root's loading spinner animates for as long as it shows.
         ShadowChoreographer.setPaused(true)
         val screen = ComposeTexts(Robolectric.buildActivity(MainActivity::class.java).setup())
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 20_000
         while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runFrame()
             texts = screen.texts()
         }
-        // A few more frames, so the pictures have loaded and the screen has settled.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val view = screen.activity.window.decorView
+        val picture = if (texts.isEmpty()) draw(view) else settle(view)
         println("First screen: " + screen.texts().joinToString(" | "))
-        val view = screen.activity.window.decorView
+        screenshot.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/start-screen.png")
+        ComposeTexts.closeAll()
+        check(texts.isNotEmpty()) { "No first screen in 20 seconds, see target/start-screen.png for what showed" }
+    }
+
+    /** Moves the clock by one frame, and gives the threads that load data and pictures time to work. */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs frames until 20 in a row look the same, for 10 seconds at most, and returns the last one. */
+    private fun settle(view: View): Bitmap {
+        var picture = draw(view)
+        var still = 0
+        val deadline = System.currentTimeMillis() + 10_000
+        while (still < 20 && System.currentTimeMillis() < deadline) {
+            runFrame()
+            val next = draw(view)
+            still = if (next.sameAs(picture)) still + 1 else 0
+            picture = next
+        }
+        if (still < 20) println("The screen was still changing when the screenshot was taken.")
+        return picture
+    }
+
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
-        ComposeTexts.closeAll()
+        return bitmap
     }
 }
